The report-a-problem screen for prepaid cards always shows all nine dispute reasons, and the only way to find the right one is to read through them. People should be able to type a few words in the action bar and see only the reasons whose wording contains all of those words, regardless of letter case and in the usual order. With nothing typed, the full list must appear as it does today. The typed text should still apply after rotating the device or coming back from the details screen, and choosing a reason should close the keyboard.

Today getDisputeProblems returns a mutableListOf with nine PrepaidCardDispute objects, and setAdapter hands that list to prepaidCardSelectProblemAdapter once each time the view is created. Nothing the user does on this screen can change what the list contains. The labels come from string resources and are probably whole phrases, so finding the right one means reading down the list. The cause is simply that the list has no input: it depends on the resources alone.

What I want is a piece of text kept by the fragment, which I call disputeQuery, that getDisputeProblems consults when it builds the list. The method already builds a new list on every call, so calling it again after each keystroke and passing the result to submitList fits the existing flow. No second copy of the reasons is needed, and the labels still follow the current locale because getString is still called each time.

The filter needs the label text. I could build all nine disputes and then read the label back from each PrepaidCardDispute, but that ties this screen to a property of the dto, whereas here I only rely on its constructor. It is simpler to test the label before the object exists. A small local function, addIfMatching, takes the string resource id and a lambda that builds the dispute from the label. It fetches the label once, checks it, and adds the dispute only when it matches. Each entry keeps its two trailing values exactly as written, including the null ones.

For matching, I split disputeQuery on spaces, drop the blank pieces and require every remaining word to occur somewhere in the label, with ignoreCase set. Requiring the whole typed string as one substring would be shorter, but it would fail as soon as someone skips a word or types two words in another order. I leave out ranking, because the fixed order is what people see today and a list of at most nine entries gains little from reordering.

Take a concrete case and suppose dispute_3 reads "Charged twice for one purchase". Under the present lines the list holds nine disputes whatever the user has in mind. Under the new lines the query "PURCHASE twice" gives the words "PURCHASE" and "twice", both of which occur in that label when case is ignored, so the dispute is created with 3 and 205 as before. Any label that lacks either word is left out.

The second case is the blank one. With disputeQuery equal to "" or to three spaces, the split leaves no words after filtering, and all on an empty list is true, so every call to addIfMatching adds its dispute. The result is the same nine disputes in the same order as now. That matters because VirtualCardSettingsFragment opens this screen with a bundle that knows nothing of searching, and it must keep getting the full list on arrival.

The input itself goes into the action bar. The screen already sets an action bar title through setActionBarTitle, so there is a natural place for it, and a search field inside the layout would need changes beyond this class. I create a SearchView from android.widget in onCreateOptionsMenu and attach it to a menu item that is always shown as an action, because in the overflow menu the item would appear as plain text and the field could not be used. The hint and the item title use android.R.string.search_go, so no new text has to be translated. It still has to be checked that the hosting activity shows option menus from its fragments.

MenuProvider is the newer way to contribute menu items, but it depends on a recent enough activity library, and I do not want this feature to force an upgrade. setHasOptionsMenu and onCreateOptionsMenu work on every version of the androidx fragment library, at the price of a deprecation warning on newer ones. The call to setHasOptionsMenu goes into onCreate, next to the other one-time setup.

The query has to outlive both the SearchView and the view. Replacing this fragment with PrepaidCardDetailsFragment probably keeps the instance on the back stack, so a plain field is enough for coming back. A rotation or process death creates a new instance, so onSaveInstanceState writes the text under a private key and onCreate reads it back, falling back to an empty string. Because setAdapter goes through getDisputeProblems, a recreated view starts with the narrowed list without any further work.

The options menu can be created more than once, and each time a new, empty SearchView is made. If the list stayed narrowed while the field looked empty, the user would see missing reasons with no explanation. So when disputeQuery is not empty, I expand the field, set the text without submitting it, and clear the focus so that the keyboard does not pop up on return. The listener is attached only after that. Otherwise restoring the text would call back into the adapter, which is a lateinit property and may not have been assigned yet at that moment.

The keyboard needs care in two places. When the user presses the search key, onQueryTextSubmit returns false, which leaves SearchView to its default handling: the list is already up to date, no searchable is configured, and the keyboard closes. When the user taps a reason while still typing, the keyboard could stay up over the details screen. That is why I keep a reference to the current SearchView and clear its focus in onClick before replaceFragment runs. The bundle built there is the same as before, with "card-type" and PROBLEM_OBJECT.

If no label matches, the list is empty. I accept that, because the typed text stays in the field above it and explains the result, and clearing the text brings all nine reasons back. A dedicated message would need a new string and a place in the layout. One thing to check in the adapter is how it compares items: dispute_1 and dispute_2 both carry 3 and 206, so a comparison based only on those numbers could confuse the two rows when the list shrinks.

A test should pin down that an empty or blank query yields nine disputes in the present order, and that several words in any order and letter case select exactly the labels containing all of them. It should also check that a narrowed entry still carries its own numbers, for instance 1 and null for dispute_6. On the fragment itself, recreating it with a query set should show the same narrowed list with the text in the search field, and tapping a row in a narrowed list should pass that dispute under PROBLEM_OBJECT.

@@ -2,15 +2,19 @@
  * Lists fixed dispute reasons for a prepaid card and opens a details screen for the reason the
  * user taps. The view model comes from the injected factory once the view exists. The adapter is
  * then attached to the recycler view and filled with a hard-coded list of nine disputes built from
- * string resources. Tapping an item stores that dispute in the next fragment's arguments under
- * PROBLEM_OBJECT.
+ * string resources, narrowed to the reasons that match the text typed in the action bar search.
+ * Tapping an item stores that dispute in the next fragment's arguments under PROBLEM_OBJECT.
  */
 package com.sollalix.cards.prepaidcards.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.sollalix.cards.prepaidcards.adapter.PrepaidCardSelectProblemAdapter
@@ -29,6 +33,9 @@
          * this same key.
          */
         const val PROBLEM_OBJECT = "PROBLEM_OBJECT"
+
+        /** Saved state key for the search text. */
+        private const val DISPUTE_QUERY = "DISPUTE_QUERY"
     }
 
     /**
@@ -44,10 +51,18 @@
      * but not the removal of the fragment.
      */
     private var prepaidCardSettingsViewModel: PrepaidCardSettingsViewModel? = null
+    /**
+     * Search text exactly as typed. It is kept here because the search view is created anew with
+     * every options menu.
+     */
+    private var disputeQuery = ""
+    private var searchView: SearchView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getBundleData()
+        disputeQuery = savedInstanceState?.getString(DISPUTE_QUERY).orEmpty()
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(
@@ -72,29 +87,67 @@
         setAdapter()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val disputeSearch = SearchView(requireContext())
+        disputeSearch.queryHint = getString(android.R.string.search_go)
+        if (disputeQuery.isNotEmpty()) {
+            disputeSearch.isIconified = false
+            disputeSearch.setQuery(disputeQuery, false)
+            disputeSearch.clearFocus()
+        }
+        // Attached after the query is restored, because the adapter may not exist yet.
+        disputeSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                disputeQuery = newText.orEmpty()
+                prepaidCardSelectProblemAdapter.submitList(getDisputeProblems())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(disputeSearch)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = disputeSearch
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DISPUTE_QUERY, disputeQuery)
+    }
+
     /**
      * Builds a new list on every call from string resources, so the labels follow the current
-     * locale. The two numbers in each entry are passed through unchanged, and some entries have
-     * null as the second number.
+     * locale. Only reasons whose label contains every word of disputeQuery are included, and a
+     * blank query includes them all. The two numbers in each entry are passed through unchanged,
+     * and some entries have null as the second number.
      */
     private fun getDisputeProblems(): MutableList<PrepaidCardDispute> {
-        return mutableListOf(
-            PrepaidCardDispute(getString(R.string.dispute_1), 3, 206),
-            PrepaidCardDispute(getString(R.string.dispute_2), 3, 206),
-            PrepaidCardDispute(getString(R.string.dispute_3), 3, 205),
-            PrepaidCardDispute(getString(R.string.dispute_4), 3, 203),
-            PrepaidCardDispute(getString(R.string.dispute_5), 2, null),
-            PrepaidCardDispute(getString(R.string.dispute_6), 1, null),
-            PrepaidCardDispute(getString(R.string.dispute_7), 3, 203),
-            PrepaidCardDispute(getString(R.string.dispute_8), 3, 204),
-            PrepaidCardDispute(getString(R.string.dispute_9), 2, null),
-        )
+        val words = disputeQuery.split(' ').filter { it.isNotBlank() }
+        val disputes = mutableListOf<PrepaidCardDispute>()
+        fun addIfMatching(labelId: Int, create: (String) -> PrepaidCardDispute) {
+            val label = getString(labelId)
+            if (words.all { label.contains(it, ignoreCase = true) }) disputes.add(create(label))
+        }
+        addIfMatching(R.string.dispute_1) { PrepaidCardDispute(it, 3, 206) }
+        addIfMatching(R.string.dispute_2) { PrepaidCardDispute(it, 3, 206) }
+        addIfMatching(R.string.dispute_3) { PrepaidCardDispute(it, 3, 205) }
+        addIfMatching(R.string.dispute_4) { PrepaidCardDispute(it, 3, 203) }
+        addIfMatching(R.string.dispute_5) { PrepaidCardDispute(it, 2, null) }
+        addIfMatching(R.string.dispute_6) { PrepaidCardDispute(it, 1, null) }
+        addIfMatching(R.string.dispute_7) { PrepaidCardDispute(it, 3, 203) }
+        addIfMatching(R.string.dispute_8) { PrepaidCardDispute(it, 3, 204) }
+        addIfMatching(R.string.dispute_9) { PrepaidCardDispute(it, 2, null) }
+        return disputes
     }
 
     private fun setAdapter() {
         prepaidCardSelectProblemAdapter = PrepaidCardSelectProblemAdapter(
             object : PrepaidCardSelectProblemAdapter.OnItemClick {
                 override fun onClick(prepaidCardDispute: PrepaidCardDispute) {
+                    // Closes the keyboard if the user was still typing in the search field.
+                    searchView?.clearFocus()
                     // The tapped dispute travels to PrepaidCardDetailsFragment inside the Bundle
                     // as a Serializable.
                     replaceFragment(PrepaidCardDetailsFragment::class.java, Bundle().apply {
@@ -106,7 +159,7 @@
         )
         binding.rvProblemsList.adapter = prepaidCardSelectProblemAdapter
         // The adapter is set before the list is submitted, and the list is rebuilt whenever
-        // setAdapter runs again on a recreated view.
+        // setAdapter runs again on a recreated view, and also whenever the search text changes.
         prepaidCardSelectProblemAdapter.submitList(getDisputeProblems())
     }
 
